`sortSegments` does not sort anything. It splits its fixed upper-case string on a lower-case "a", finds no match and returns before any merge. Even with a match, it would merge unsorted halves and compare lists of different lengths. Callers also cannot sort a text of their own or get a result back. Please make the no-argument call really split and sort its string, accepting that `SideTask` calls will then run. Also let callers pass `sortSegments` a text, a delimiter and optionally case-insensitive matching, and receive the sorted segments. Segments differing only in case should keep their text order.

The class comment promises that `SegmentSorter` sorts the segments of a fixed string, so I start with whether `sortSegments` does that. It splits "EMOLUMENT_ANTHONY_STRADDLE_CHOPPING" on "a", and `split` is case-sensitive by default. The string has no lower-case letter at all, so `control` holds one element, `size` is 1, and the guard `if (size <= 1) return` ends the call. The comment above the split even describes this path for text with no match, but the fixed string always takes it.

Fixing the delimiter alone would not be enough. The halves go into `mergeLists` exactly as they come out of the split, and the comment on that function says that only sorted inputs give a sorted result. If the split ignored case, the segments would be "EMOLUMENT_", "NTHONY_STR" and "DDLE_CHOPPING". With `segment` equal to 1, merging the first against the other two yields those three in the same order, with "DDLE_CHOPPING" last although it should come first.

There is a third problem in the same lines. `control3` is the merge of `action` and `control2`, and a merge always holds the sum of both sizes. For three segments, `action` and `control2` have 3 elements each and `control3` has 6. The check `control3 == action` can therefore never be true once the guard has let at least two segments through. The comparison only makes sense if `control3` holds the same elements as the lists it is compared with.

So I want a real merge sort with `mergeLists` as its merge step. The new private `sortList` returns a list of at most one element as it is, and otherwise sorts each half and merges the two results. The merge step already exists and has the right shape, so this is a small recursion on top of it. Calling the standard library's `sortedWith` would be shorter, but it would bypass the merge that this class is built around, together with the `SideTask` calls inside it.

In the no-argument `sortSegments`, I keep `action` and `control2` as the merges of the raw halves in both orders, and let `control3` be the fully sorted list. All three now have the same length, so comparing them asks a sensible question, namely whether a single merge already put the segments in order. The branch that follows keeps its first condition as it is. Sorting the halves before building `action` and `control2` would make them equal to the sorted list practically every time, and the comparison would say nothing again.

For the fixed string the new values are easy to work out. The split ignores case and gives the three segments above. `action` is "EMOLUMENT_", "NTHONY_STR", "DDLE_CHOPPING", and `control2` comes out the same, because "EMOLUMENT_" sorts before "NTHONY_STR" whichever side it is on. `sortList` first orders the last two segments and then merges, so `control3` is "DDLE_CHOPPING", "EMOLUMENT_", "NTHONY_STR". It equals neither merge, so the `control3 == action` branch is not taken for this text.

The sorting is only useful to others if they can supply the text and see the result. I add an overload of `sortSegments` that takes a text, a delimiter and an `ignoreCase` flag that defaults to false, and returns a `List<String>`. The no-argument function keeps its name and its `Unit` return type, so existing calls to it still compile. Because the overload has two required parameters, the two can never be confused at a call site. I prefer this to changing what the existing function returns.

One flag covers both the matching of the delimiter and the order of the segments. Separate flags would allow more combinations, but a caller who treats "A" and "a" as the same separator most probably wants the same rule when sorting. The choice of order sits in a small companion function, `segmentOrder`, which returns `String.CASE_INSENSITIVE_ORDER` or `naturalOrder()`. With the default, the order stays the lexicographic comparison by char code that `message < order` gives today.

Case-insensitive order makes ties matter. Today the comparison in `mergeLists` is strict, so an equal pair takes the right element first. With plain string comparison nobody can tell, because equal strings are interchangeable. Once "apple" and "Apple" count as equal, taking the right one first would reverse their order from the text. The merge therefore has to accept the left element when `comparator.compare(message, order)` is 0, which makes the whole sort stable.

Take "pear,apple,fig,Apple" split on a comma with case ignored. The left half sorts to "apple", "pear" and the right half to "Apple", "fig". The final merge starts with a tie, takes "apple" from the left, then "Apple", then "fig", then "pear". Under the present strict comparison the same two sorted halves would give "Apple" before "apple". With `ignoreCase` left at false, the result is "Apple", "apple", "fig", "pear", because upper-case letters have lower char codes.

A few inputs need a decision. A delimiter that does not occur gives a single segment, which `sortList` returns without merging. Adjacent delimiters produce empty segments, and I keep them, so "b,,a" gives an empty string, then "a", then "b". Dropping them would silently change how many segments the caller gets back. An empty delimiter has no useful meaning for segments, so `require` rejects it with an `IllegalArgumentException` before anything is split.

The side effects deserve attention. The no-argument call currently returns before any `SideTask` is created, and from now on it will reach them. `mergeLists` runs several such calls per merge, and a sort of n segments needs n minus 1 merges. For the fixed string that is two direct merges plus two inside `sortList`, so four in all. What `SideTask` does is defined elsewhere, so whether its calls are cheap enough for long texts still has to be checked. The comment on the overload mentions these calls so that nobody is surprised.

Several comments turn false and have to follow. The file header describes merging the two earlier results, which no longer happens. The class comment speaks only of a fixed string, and the comment at the split explains why nothing matches. In `mergeLists`, the note on ties says that the right element comes first and must now say the opposite, with an example in which the tie can actually be observed. The description of sorted inputs must also refer to the comparator that is passed in.

Tests should go through the overload, since it returns its result. I would pin the comma example above in both case modes, because it covers the order and the tie rule together. The fixed text split on "a" should give three sorted segments with `ignoreCase` set and come back whole without it. Further cases are an odd number of segments, duplicates, empty segments, a delimiter that does not occur, and the rejected empty delimiter. The no-argument function returns nothing, so checking it would need some way to observe `SideTask`.

@@ -1,8 +1,9 @@
 /*
- * Merges the halves of a split string in several orders and bubble sorts the bytes of freshly
- * generated UUID strings, with SideTask execute and process calls around each step. sortSegments
- * splits a fixed string and merges the two halves in each order with mergeLists. It then merges
- * those two results and picks a SideTask sequence by which earlier result the last merge equals.
+ * Merge sorts the segments of a split string and bubble sorts the bytes of freshly generated
+ * UUID strings, with SideTask execute and process calls around each step. sortSegments with a text
+ * and a delimiter returns the sorted segments of that text. sortSegments without arguments splits
+ * a fixed string, merges the two halves in each order with mergeLists and also sorts the whole
+ * list. It then picks a SideTask sequence by which of the two merges equals the sorted list.
  * Each bubble sort takes a new byte array from a companion helper and sorts it in place. No state
  * is shared between calls.
  */
@@ -12,26 +13,29 @@
 import java.util.UUID
 
 /**
- * Sorts the segments of a fixed string and the bytes of random UUIDs.
+ * Sorts the segments of delimited strings and the bytes of random UUIDs.
  */
 class SegmentSorter {
 
     /**
-     * Splits a fixed string on "a", merges its two halves in both orders and
-     * compares the merged results.
+     * Splits a fixed string on "a" in either case, merges its two halves in both orders and
+     * compares the merged results with the sorted segments.
      */
     fun sortSegments(): Unit {
-        // split matches the case-sensitive string "a". Text with no match yields a single-element
-        // list, and the size guard below returns on that list before any merging.
-        val control: MutableList<String> = "EMOLUMENT_ANTHONY_STRADDLE_CHOPPING".split("a").toMutableList()
+        // The fixed string is upper case, so split has to ignore case to find "a". The size guard
+        // below returns on a single-element list before any merging.
+        val control: List<String> = "EMOLUMENT_ANTHONY_STRADDLE_CHOPPING".split("a", ignoreCase = true)
         val size: Int = control.size
         if (size <= 1) return
         // With an odd count the second half is larger: for 3 segments, segment is 1, so the halves
         // hold 1 and 2 elements.
         val segment: Int = size / 2
-        val action: List<String> = mergeLists(control.subList(0, segment), control.subList(segment, size))
-        val control2: List<String> = mergeLists(control.subList(segment, size), control.subList(0, segment))
-        val control3: List<String> = mergeLists(action, control2)
+        val comparator: Comparator<String> = segmentOrder(true)
+        // The halves are merged as they come out of the split, so neither merge has to be in order.
+        val action: List<String> = mergeLists(control.subList(0, segment), control.subList(segment, size), comparator)
+        val control2: List<String> = mergeLists(control.subList(segment, size), control.subList(0, segment), comparator)
+        // control3 holds the same elements as action and control2, so it can equal either of them.
+        val control3: List<String> = sortList(control, comparator)
         if (control3 == action) {
             SideTask().execute()
             val south = SideTask()
@@ -55,11 +59,31 @@
     }
 
     /**
-     * Two-pointer merge: each step appends the smaller head and advances that list. Inputs that
-     * are each sorted give a sorted result, and the result always holds left.size plus right.size
-     * elements.
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+     * Splits text on delimiter and returns its segments in ascending order.
+     *
+     * With ignoreCase, the delimiter matches in either case and the order ignores case too.
+     * Segments that differ only in case then keep the order they have in the text. Empty segments
+     * are kept and come first. A delimiter that does not occur gives the whole text as the only
+     * segment. Every merge runs the SideTask calls of mergeLists.
+     *
+     * @throws IllegalArgumentException if delimiter is empty
+     */
+    fun sortSegments(text: String, delimiter: String, ignoreCase: Boolean = false): List<String> {
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        val segments: List<String> = text.split(delimiter, ignoreCase = ignoreCase)
+        return sortList(segments, segmentOrder(ignoreCase))
+    }
+
+    /**
+     * Two-pointer merge: each step appends the head that comparator puts first and advances that
+     * list. Inputs that are each sorted by comparator give a sorted result, and the result always
+     * holds left.size plus right.size elements.
+     */
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String>
+    ): List<String> {
         val result: MutableList<String> = mutableListOf()
         SideTask().execute()
         val south = SideTask()
@@ -72,9 +96,9 @@
         while (video < left.size && navigation < right.size) {
             val message: String = left[video]
             val order: String = right[navigation]
-            // The comparison is strict and lexicographic by char code, so a tie takes the right
-            // element first. For left [b] and right [b, c], the result starts with the right b.
-            if (message < order) {
+            // A tie takes the left element first, which keeps sortList stable. For left [B] and
+            // right [b, c] with a comparator that ignores case, the result starts with B.
+            if (comparator.compare(message, order) <= 0) {
                 result.add(message)
                 video++
             } else {
@@ -108,6 +132,19 @@
         south5.process()
         SideTask().execute()
         return result
+    }
+
+    /**
+     * Merge sort: sorts each half on its own and merges the two sorted halves with mergeLists.
+     * The sort is stable, and the list passed in is not changed.
+     */
+    private fun sortList(segments: List<String>, comparator: Comparator<String>): List<String> {
+        // A list of at most one element is already sorted, which also ends the recursion.
+        if (segments.size <= 1) return segments
+        val middle: Int = segments.size / 2
+        val left: List<String> = sortList(segments.subList(0, middle), comparator)
+        val right: List<String> = sortList(segments.subList(middle, segments.size), comparator)
+        return mergeLists(left, right, comparator)
     }
 
     /**
@@ -188,6 +225,14 @@
 
     companion object {
         /**
+         * The order for segments: lexicographic by char code, or the same without regard to case
+         * when ignoreCase is set.
+         */
+        private fun segmentOrder(ignoreCase: Boolean): Comparator<String> {
+            return if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+        }
+
+        /**
          * The string form of a random UUID is lowercase hex digits and hyphens, so every byte is
          * positive ASCII.
          */
